The filter summary row silently drops every visibility event Epoxy sends it, so a search screen cannot tell when the summary actually comes on screen. Let whoever builds the row optionally be told about those changes, while rows that don't ask behave as today.

The model overrides onVisibilityStateChanged with an empty body, so whatever state Epoxy passes in ends there. The first parameter is also called position, although what arrives is a visibility state, which hides what the hook is for. The search controllers create this model directly, and the model gives them no way to attach anything to this event.

I use Epoxy's own OnModelVisibilityStateChangedListener, because it hands over the model, the view and the state together, and the caller can read the summary from the model. A bare Runnable would lose the state and force this class to decide which states matter. The setter calls onMutation before assigning and returns the model, so it chains. The listener is optional, null clears it, and no required flag is involved. For a row showing "Vegan" that receives state 0, nothing happens today; with a listener set, it is called once with this model, the view and 0. Without a listener the hook still does nothing.

Equality needs care. Controllers probably build a fresh lambda on each pass, so comparing listeners by identity would make an unchanged row look changed every time. Ignoring the listener entirely is wrong too: a "Vegan" row that gains a listener would equal the earlier one, and Epoxy could keep the old model, which has none. So equals compares only whether a listener is present, and hashCode mixes in 1 or 0 accordingly. The numeric hash changes even for rows without a listener, but only its consistency between models should matter. One consequence is that swapping one listener for another does not count as a change, so a listener should not rely on values captured in a particular build.

A test should pin down that the listener receives the same model, view and state, that a model without one accepts the event quietly, that two models with the same id and summary but different lambdas are equal with equal hashes, and that setting a listener on only one of them makes them unequal. Events also probably depend on the screen attaching Epoxy's visibility tracker to its list, which still has to be checked wherever this is used.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalnorix.icook.R;
 
 import java.util.BitSet;
@@ -92,8 +93,22 @@
         + "}" + super.toString();
   }
 
-  @Override
-  public void onVisibilityStateChanged(int position, SearchFilterSummaryView object) {
+  @Nullable
+  private OnModelVisibilityStateChangedListener<SearchFilterSummaryViewModel_, SearchFilterSummaryView> visibilityListener;
+
+  /** Receives each visibility state Epoxy reports for this row. Null clears the listener. */
+  public final SearchFilterSummaryViewModel_ onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SearchFilterSummaryViewModel_, SearchFilterSummaryView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SearchFilterSummaryView object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -104,9 +119,11 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof SearchFilterSummaryViewModel_)) return false;
-    // super.equals covers the state held in EpoxyModel itself; only summary is compared below.
+    // super.equals covers the state held in EpoxyModel itself. The listener counts only as set or
+    // not set, so a new lambda on each build does not make the row look changed.
     if (!super.equals(o)) return false;
     SearchFilterSummaryViewModel_ that = (SearchFilterSummaryViewModel_) o;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     if (summary != null ? !summary.equals(that.summary) : that.summary != null) {
       return false;
     }
@@ -130,6 +147,7 @@
   public int hashCode() {
     int result = super.hashCode() * 28629151;
     result = result + (summary != null ? summary.hashCode() : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     return result;
   }
 
